The summary page can crash when the pager marks it visible before it is attached or before its layout exists. This happens, for example, when the activity is recreated while on this page. Instead, the page should still show the user and password and mark the stage as "3" once its view is ready.

Right now `setUserVisibleHint` does all its work as soon as `isVisibleToUser` is true. It casts `getActivity()` to `RegistrarUsuario`, reads the stored object, and writes into `passText` and `userText`. The pager adapter sets the primary item's hint when it instantiates a page, which is probably before the fragment transaction runs. If the summary page is the current page at that moment, nothing has been set up yet. That happens after a rotation or process restore, or when the pager jumps straight to the last page. In that case `getActivity()` can still be null and the text views certainly are, so the method throws a NullPointerException. Even if it did not throw, the visible-hint call is the only place the fields are filled, so a page whose view is created afterwards would stay empty and never set `stage` to "3".

The fix keeps the existing logic in `setUserVisibleHint` and only runs it when the fragment is attached and `passText` exists. At the end of `onCreateView`, if `getUserVisibleHint()` is already true, it calls `setUserVisibleHint(true)` again. By then the views are inflated, so the same block fills them and hands the object back. Moving the whole body into a separate method would work too, but it re-indents every line for no behavioural gain. Re-issuing the hint is cheap. The support `Fragment` only does extra work when the hint flips from false to true, and here it is already true.

Edge cases matter. After `onDestroyView` the old `passText` reference stays non-null, but `setText` on a detached view is harmless, and a detached fragment fails the `getActivity() != null` check. Repeated visibility only writes "3" into `stage` again, which is idempotent. A test should recreate the activity while on this page and check that there is no crash, that both fields show the stored values, and that the activity's object ends with `stage` "3".

Take a stored object with user "ana" and pass "x1". Today, a hint of true that arrives before inflation throws on the `getmJsonObjectUserFragment` call or on `passText.setText`. With the new lines, the early hint is skipped. Then `onCreateView` sees the hint is true, shows "ana" and "x1", and stores the object with stage "3". A normal swipe onto an already created page behaves exactly as before.

@@ -90,6 +90,13 @@
         terminarButton.setOnClickListener(finish);
         passText.setOnClickListener(copyText);
 
+        // The pager may mark this page visible before its view exists (for example when the
+        // activity is recreated on this page). That early hint is skipped, so repeat it now that
+        // the fields are inflated.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
+
         return view;
     }
 
@@ -98,8 +105,10 @@
         // Make sure that we are currently visible
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every change of visibility, but only becoming visible reads the activity's
-        // object. A null object leaves the fields as they were.
-        if (isVisibleToUser) {
+        // object. A null object leaves the fields as they were. The hint can arrive before the
+        // fragment is attached or its view is inflated; it is ignored then and onCreateView
+        // repeats it once the fields exist.
+        if (isVisibleToUser && getActivity() != null && passText != null) {
             JSONObject storedUser = ((RegistrarUsuario)getActivity()).getmJsonObjectUserFragment();
             if(storedUser!=null){
                 jsonObject = storedUser;
